The shop grid only knows whether it shows sabers or backgrounds because the opening code sets a public field on a fresh instance. When the system recreates the fragment, for example after the app was killed in the background or after a configuration change, that field comes back null. The screen then reopens as an empty three-column grid. Going back to the grid also always starts at the top. The grid should come back as the same store type, at the same scroll position, however it is recreated. Callers should not need to change.

Today the fragment decides everything from the public storeType field. onActivityCreated fills shopItem from MainActivity.db.getSabers() or getBackgrounds() depending on it. The column count is 2 for STORE_BACKGROUND and 3 otherwise. The click listener compares against it to build the "X|||2" or "X|||3" message. The field comment already admits the weak spot: if storeType is null, neither branch matches, the grid is empty and uses three columns. The program's own way of opening the screen is to construct the fragment with no arguments and then assign grid.storeType = STORE_BACKGROUND. Nothing written that way outlives the instance.

That is the cause. The fragment manager recreates fragments through the empty constructor and hands back only what the fragment itself put into its saved state. This fragment saves nothing. After a process death while the background shop is open, the restored screen shows no items, and a tap anywhere except the Save button would do nothing. The tap branches compare against a null storeType, but LSingleton.getActivity().onBackPressed() still runs. The scroll place is lost in a smaller way too. The gridView lives in a local variable, so when the view is torn down and rebuilt, for instance while the fragment sits on the back stack, it always starts at item 0.

The code suggests two ways to carry the type. One is a factory that puts the type into the fragment arguments, which the framework preserves. That only helps callers who switch to the factory, and the existing opening code assigns the field directly. The task says callers should keep working unchanged. So I keep the public field as the way in and have the fragment persist whatever is in it through onSaveInstanceState, reading it back in onCreate. That covers every caller as it is written today, including a test that reads storeType straight off the fragment.

For the stored form I write storeType.name() as a string under a private key and restore with StoreType.valueOf. A string is easy to check in a Bundle and does not depend on enum serialization. The only writer is this class, so valueOf sees STORE_BACKGROUND or STORE_SABER. When storeType is null at save time I write nothing, and on restore a missing string leaves the field null. That keeps the documented null behaviour of an empty three-column grid exactly as it is, and the field comment only needs to say that a recreated fragment gets its saved type back first.

The restore goes into a new onCreate override rather than into onActivityCreated. onCreate runs before onCreateView and onActivityCreated, so loadAdInShopView and the item loading both see the restored value. I also only overwrite storeType when it is still null. savedInstanceState is non-null only on recreation, where the field is always fresh, but the guard costs nothing and keeps a value a caller set explicitly from being replaced.

For the scroll place, gridView becomes a field and I keep an int firstVisiblePosition that survives both kinds of recreation. When only the view is destroyed, onDestroyView records gridView.getFirstVisiblePosition() into the field and clears the reference, so a dead view is not held. When the whole fragment is saved, onSaveInstanceState writes the live grid's first visible position if the view exists, or the recorded field if it does not. That case matters: a fragment on the back stack has already lost its view when the activity saves state. Reading a stale or null gridView there would either crash or store a wrong value. onCreate reads the int back with a default of 0.

The position is applied right after gridView.setAdapter(gridAdapter) with setSelection. I apply it only when it is greater than 0 and smaller than shopItem.size(). The database can return fewer items on the next load than it did before. The grid then falls back to the top instead of being asked to select past the end. A position of 0 needs no call at all, so a fresh open behaves exactly as it does now.

Here is one example with storeType set to STORE_BACKGROUND, scrolled so that item 6, the start of the fourth row of two, is first visible, and then the process is killed. Under the present lines the recreated fragment has storeType null, loads nothing, sets 3 columns and shows an empty grid. Under the new lines onCreate reads "STORE_BACKGROUND" back, onActivityCreated loads the backgrounds and sets 2 columns, and setSelection(6) puts the same row at the top. A tap on item 6 sends its objectId followed by "|||3" and stores it as the user background, as before. If the database now holds only 5 backgrounds, 6 is not below 5, so the grid simply opens at the top.

A second example is a saber grid whose view is rebuilt after the user comes back from another screen pushed on top. Today it reopens at item 0. With the change onDestroyView keeps, say, 9. onActivityCreated runs with a null savedInstanceState, which does not matter because the field still holds 9, and with enough sabers the grid returns to that position.

The rest of the file keeps its behaviour. shopItem is still rebuilt each time, so items never double. The column count, spacing, stretch mode, the adapter construction with an empty selectedName, the Unity messages, the background save on tap, the close after any tap and the Save button that only goes back all stay as they are. The header comment gets a sentence saying that the type and the scroll position survive recreation, and the storeType comment is corrected as described. No import is needed, because Bundle and GridView are already imported.

A test should drive the fragment through a save and restore of its instance state and assert that storeType is still STORE_BACKGROUND and that the grid uses two columns with the background items. A second case should save state after the view is destroyed and check that the recorded position is stored and no crash occurs. A third should restore with a position beyond the item count and confirm the grid starts at the top. The existing assertion that the opened screen's storeType is STORE_BACKGROUND must keep passing untouched.

@@ -3,7 +3,9 @@
  * storeType field, which the caller must set before onActivityCreated runs. Tapping an item tells
  * the Unity scene which object to show. It saves the item first when it is a background, then
  * leaves the screen through the activity's back handling. The Save button only goes back, so
- * nothing is stored there.
+ * nothing is stored there. The store type and the grid's scroll position are kept in the saved
+ * instance state, so a fragment recreated by the system comes back as the same grid, at the same
+ * place.
  */
 package cyneria.io.lightsaber3d.Fragments;
 
@@ -37,10 +39,32 @@
     }
     /**
      * If left null, neither branch below matches: the grid stays empty and uses three columns.
+     * A recreated fragment gets back the value it held when its state was saved before that.
      */
     public StoreType storeType;
     ShopBackgroundAdapter shopAdapter;
     ArrayList<ContentObject> shopItem;
+    private static final String STATE_STORE_TYPE = "FragShopGrid.storeType";
+    private static final String STATE_FIRST_POSITION = "FragShopGrid.firstVisiblePosition";
+    private GridView gridView;
+    /** First item shown in the grid, kept across view and fragment recreation. */
+    private int firstVisiblePosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates this fragment through the empty constructor, which leaves storeType
+        // null. Take back what onSaveInstanceState wrote, unless a caller already set the field.
+        if (savedInstanceState != null) {
+            if (storeType == null) {
+                String savedType = savedInstanceState.getString(STATE_STORE_TYPE);
+                if (savedType != null) {
+                    storeType = StoreType.valueOf(savedType);
+                }
+            }
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +102,7 @@
         }
 
 
-        GridView gridView = (GridView) view.findViewById(R.id.gridview);
+        gridView = (GridView) view.findViewById(R.id.gridview);
         // Backgrounds use two columns; every other value, null included, uses three.
         gridView.setNumColumns((storeType == StoreType.STORE_BACKGROUND) ? 2 : 3);
         gridView.setHorizontalSpacing(10);
@@ -88,6 +112,10 @@
 
         ShopGridAdapter gridAdapter = new ShopGridAdapter((MainActivity) getActivity(), shopItem, "", storeType);
         gridView.setAdapter(gridAdapter);
+        // Bring back the scroll place, unless the list has shrunk below it since.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < shopItem.size()) {
+            gridView.setSelection(firstVisiblePosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,4 +145,25 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storeType != null) {
+            outState.putString(STATE_STORE_TYPE, storeType.name());
+        }
+        // The view may already be gone when the fragment sits on the back stack; the position
+        // recorded in onDestroyView is used then.
+        int position = (gridView != null) ? gridView.getFirstVisiblePosition() : firstVisiblePosition;
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+            gridView = null;
+        }
+        super.onDestroyView();
+    }
 }
